When stations stand for languages, picking a station in the station selector starts a language change that runs in the background, and nothing shows that anything is happening. The selector stays fully usable meanwhile, so a user who taps again, or taps a second station, starts another change. Each success then writes the stored station, logs an analytics event and closes the screen, and the stored station may not be the last one tapped. While a language change runs, the screen should show that it is busy and ignore further selections. A failed change should make the screen usable again.

Today `switchCurrentStation` has two paths for a non-null uid. When `cfg_use_station_as_language` is false, it writes `last_played_station_id` and finishes right away. When it is true, it reads the station's first language and hands it to `dataManager.changeLanguage` with a listener. The activity closes only inside `onChangeLanguageSuccess`. `onChangeLanguageFailed` only logs and shows a toast. Between the call and the callback there is no feedback at all, and the fragment keeps delivering selections to this listener.

That gap is the problem. The callback is asynchronous, so every tap in that window starts another `changeLanguage`, each with its own listener. Each success commits `last_played_station_id` and `first_run`, calls `analyticsManager.eventChangeLanguage` and finishes with `MainActivity.RESULT_FONT_CHANGED`. Take a quick tap on station "a" and then on station "b". Under the present lines two changes run, two analytics events are sent, and the stored id is whichever callback happens to come last. That need not be "b". With the new lines the tap on "b" is ignored, only "a" is changed, one event is sent and "a" is stored. With the flag false the behaviour is the same before and after, because that path finishes at once and never reaches the busy state.

I want two things that belong together. The screen should show that a change is running, and selections should be refused while it runs. A flag without feedback would feel like the screen froze. A dialog without the flag would still let the fragment call back, for example through a tap that gets in before the dialog window takes focus. So I keep a `languageChangeInProgress` flag and a `ProgressDialog` field. Two small private helpers keep them in step: one sets the flag and shows the dialog, the other clears the flag and dismisses the dialog.

The guard sits at the very top of `switchCurrentStation`, before the null check. A null uid means dismiss, and that path calls `finish()`. If a dismiss got through while a change was pending, the activity would close with no result, and the success callback would later write preferences and call `setResult` on a finished activity. Refusing every selection during the change, dismiss included, leaves the running change as the only thing that decides how the screen ends. I log the ignored selection with the file's existing `Log.d(TAG, ...)` style so the case can be traced.

I show the dialog immediately before `dataManager.changeLanguage` rather than earlier. That way the non-language path and the null path never touch it. It also stays correct if `DataManager` happens to call the listener synchronously: the flag is set before the call and cleared inside the callback, so nothing is left behind.

On success I hide the progress before `setResult` and `finish`. `finish()` follows straight away on the same thread, so clearing the flag cannot let another tap in between. Dismissing it explicitly keeps the order readable, and `onDestroy` covers it in any case. On failure I hide the progress first, which clears the flag, and then log and show the existing toast. The user can pick another station or try again. The comment there claims the activity stays open and only a toast is shown. That stops being the whole story, so I rewrite it to say the dialog goes away and another station can be chosen.

The dialog gets no message, only an indeterminate spinner. The file cannot add a string resource, and the only string it already uses is the error text, which would be wrong here. `new ProgressDialog(this)` with `setIndeterminate(true)` and `setCancelable(false)` needs nothing beyond the platform and one new import of `android.app.ProgressDialog`. I considered disabling the fragment's list instead. But the fragment comes from `appConfig.getStationSelectorFragment()` and is only known as a `NavigationFragment` with `setSelectorListener`, so this activity has no generic way to disable it. A modal dialog works no matter which fragment is configured.

Non-cancelable is a deliberate choice. A cancelable dialog would let back dismiss it while the change still runs. The flag would then stay set and the screen would be stuck with no feedback, or I would have to decide what a cancelled change means, which `DataManager` offers no way to express. The cost is that back is swallowed until a callback arrives. That is acceptable only if `changeLanguage` always reports success or failure. The listener's two methods suggest it does, but that is probably the contract and still has to be checked.

Leaks need care. The dialog belongs to this activity's window. If the activity is destroyed while it shows, for example on a configuration change, Android would complain about a leaked window. So I add `onDestroy`, which hides the progress before calling `super.onDestroy()`. The hide helper tolerates a null field and a dialog that is not showing, so in a late callback after destruction the hide call only clears a flag and does nothing else. A destroyed and recreated activity starts with the flag false. A change still running from the old instance would then finish against the old instance. That matches how the current code already behaves for late callbacks.

Callers notice nothing new in what they receive. Both start the selector with `startActivityForResult`. They still get `RESULT_FONT_CHANGED` after a successful language change and `RESULT_CANCELED` in the other cases. The only new result is that a pending change can no longer be overtaken by a second selection or by a dismiss.

The class javadoc lists how the activity ends, so I add one sentence about the busy state. The comment in `onCreate` and the preferences comments stay as they are, because they remain true.

A test should pin down a few things. With the language flag on and a listener that is held back, a second `switchCurrentStation` call, with a uid or with null, neither reaches `changeLanguage` nor finishes the activity. Completing the held listener with success finishes once with `RESULT_FONT_CHANGED` and stores the first uid. Completing it with failure keeps the activity open, and a following selection starts a new change. With the flag off, a selection still finishes immediately and no dialog appears.

@@ -1,5 +1,6 @@
 package com.fenvitor.player.library.gui.main.navigation;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +19,8 @@
 
 /**
  * Hosts the station selector. It finishes with a font-changed result, with no result, or on
- * dismiss.
+ * dismiss. While a language change started by a selection is running, a progress dialog is shown
+ * and further selections are ignored.
  */
 public class StationSelectorActivity extends BaseActivity implements IStationSelectorListener {
     @Inject
@@ -35,6 +37,18 @@
 
     @Inject
     protected SharedPreferences preferences;
+
+    /**
+     * Shown while a language change is running, so the user sees that the selection is being
+     * applied. Null when no change is running.
+     */
+    private ProgressDialog languageProgressDialog;
+
+    /**
+     * True while a language change started by a selection has not reported back yet. Further
+     * selections are ignored during that time.
+     */
+    private boolean languageChangeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,13 @@
 
     @Override
     public void switchCurrentStation(final String uid) {
+        // A language change is already running for an earlier selection: ignore this one, the
+        // running change decides how the activity ends.
+        if (languageChangeInProgress) {
+            Log.d(TAG, "station selection ignored, language change in progress");
+            return;
+        }
+
         // just finish activity, without producing any result = dismiss dialog
         if (uid != null) {
 
@@ -67,9 +88,11 @@
             if (getResources().getBoolean(R.bool.cfg_use_station_as_language)) {
                 fontManager.getCurrentFont();
                 String language = station.getLanguages().get(0).getCode();
+                showLanguageProgress();
                 dataManager.changeLanguage(language, new ChangeLanguageListener() {
                     @Override
                     public void onChangeLanguageSuccess(String newLanguage) {
+                        hideLanguageProgress();
                         // commit writes synchronously, so the value is stored before finish.
                         preferences.edit().putString("last_played_station_id", uid).commit();
                         preferences.edit().putBoolean("first_run", true).commit();
@@ -81,7 +104,9 @@
 
                     @Override
                     public void onChangeLanguageFailed(String oldLanguage, Exception exception) {
-                        // On failure the activity stays open and only a toast is shown.
+                        // On failure the activity stays open, the progress dialog goes away so
+                        // another station can be chosen, and a toast is shown.
+                        hideLanguageProgress();
                         Log.d(TAG, "change language failed");
                         /*Error occurred */
                         Toast.makeText(StationSelectorActivity.this, dataManager.getString(R.string.error_change_language), Toast.LENGTH_SHORT).show();
@@ -103,4 +128,38 @@
         super.onPause();
         overridePendingTransition(R.anim.activity_holder_anim, R.anim.activity_exit_anim);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        hideLanguageProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks further selections and shows an indeterminate, non-cancelable progress dialog
+     * until the running language change reports back.
+     */
+    private void showLanguageProgress() {
+        languageChangeInProgress = true;
+        if (languageProgressDialog == null) {
+            languageProgressDialog = new ProgressDialog(this);
+            languageProgressDialog.setIndeterminate(true);
+            languageProgressDialog.setCancelable(false);
+        }
+        languageProgressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog, if any, and accepts selections again.
+     */
+    private void hideLanguageProgress() {
+        languageChangeInProgress = false;
+        if (languageProgressDialog != null) {
+            if (languageProgressDialog.isShowing()) {
+                languageProgressDialog.dismiss();
+            }
+            languageProgressDialog = null;
+        }
+    }
 }
